The listener tests promise that onLoad comes first and that one answer or one error follows, but they stop looking as soon as two events have arrived. A request that answers and then also reports an error a moment later still passes. The unreachable-server case covers only the pieces request, so the verses and sayings requests could fail silently or without a message. The tests should catch any further call that comes shortly after the outcome, and should check the failure path of all three requests, because a screen acts on every call it receives.

The listener tests use Recorder, which appends "load", the answer itself, or "error: " plus the message to its events list. Both tests then wait for events.size == 2 and read positions 0 and 1. The comment in the verses test says that two events mean onLoad followed by exactly one answer, but that is only true at the instant the size is read. Nothing looks at the list again afterwards, so a third event that arrives in a later round of the main looper goes unseen.

Take a request that gives its verses and then, a little later, also calls onError("timeout"). Under the present condition the wait ends when events holds "load" and the GracefulPoem. The check on events[0] passes, the cast of events[1] passes, and the test is green. With the new check the list has grown to three entries by the time it is counted, so assertEquals compares 2 with 3 and fails. The printed list ends in "error: timeout", which points straight at the extra call.

The second gap is coverage. The unreachable-server test closes the server and starts only Request.requestBodyOne, while the verses test exercises requestBodyThree and requestBodyFour only when they succeed. If requestBodyThree passed a null message to onError, no listener test here would notice. Once it is included, its second event reads "error: null", the lookahead in the existing pattern rejects that text, and the assertion fails with the text as its message. An ordinary message such as "error: refused" matches.

I put the stricter wait into one helper, awaitOneOutcome, because both listener tests need the same three steps: wait for an outcome, give late calls a chance, and check the order and the count. It takes any number of recorders, so requests started together share one quiet period instead of each paying for its own. The check that "load" is first moves into the helper as well, so it still holds for verses and sayings and now also applies to every request in the failure test.

Inside the helper the wait asks for at least two events, not exactly two. With an exact comparison, two calls landing in the same looper round could take a list from one entry to three, and the condition would then never hold. The test would fail, but only by running out of time and without showing what arrived. The looser condition only decides when the waiting stops. The exact count is asserted afterwards, so nothing that fails today starts to pass.

The quiet period is 20 rounds of idling the main looper with a 10 ms sleep between them, so about 200 ms, followed by one last idle. Idling matters because answers probably reach the listener through posts to that looper, and a plain sleep would leave a late post in the queue. This cannot prove that no call ever comes later; it catches those that follow shortly. A longer period would catch slightly more but would slow every run, and 200 ms in each of two tests seems a fair price.

For the failure test I start all three requests after api.close(), so each has to end in onError. I considered one test per request, but the setup and the expectation are identical, and a loop over the recorders keeps the pattern in one place. Since a bare assertTrue would not show which text was wrong, I pass the recorded outcome as the assertion message. I expect the verses and sayings requests to report a connection failure the same way as the pieces request, but that still has to be confirmed by running the test. If one of them does not, the test has found a real defect.

The checks on the verse's content, author and source and on the saying's mrname stay as they are, because they concern the answer and not the number of calls. The opening comment of the file describes what listener tests check, so it has to say that nothing may come shortly after the outcome. No production code needs to change for any of this. A request that makes one onLoad call and one outcome call passes as before, only a little later.

@@ -2,8 +2,8 @@
  * Runs screens and request helpers against a local API server under Robolectric. Each test points
  * RetrofitUtils at the server through the system property, starts a screen or a request, then
  * drives the main looper until the answer shows up. Screen tests check the rows a list shows and
- * the screen a tap opens. Listener tests check that onLoad comes first and that one answer or one
- * error follows.
+ * the screen a tap opens. Listener tests check that onLoad comes first, that one answer or one
+ * error follows, and that no further call comes shortly after it.
  */
 package com.evraria.module_main
 
@@ -103,29 +103,51 @@
         override fun onError(message: String?) { events += "error: $message" }
     }
 
+    /**
+     * Waits until each of [recorders] has an outcome, then checks that it was told onLoad first,
+     * one answer or error second, and nothing more.
+     */
+    private fun awaitOneOutcome(vararg recorders: Recorder<*>) {
+        // At least two, so that a surplus event fails the count below, which shows the events,
+        // instead of running out the time here.
+        await { recorders.all { it.events.size >= 2 } }
+        // A surplus call may come a little after the first outcome, so the looper keeps running
+        // for about 200 ms before the events are counted.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        for (recorder in recorders) {
+            assertEquals(recorder.events.toString(), 2, recorder.events.size)
+            assertEquals("load", recorder.events[0])
+        }
+    }
+
     @Test
     fun versesAndSayingsReachTheirListenerAfterOnLoad() {
         val verses = Recorder<GracefulPoem>().also { Request.requestBodyThree(it) }
         val sayings = Recorder<MYJJ>().also { Request.requestBodyFour(it) }
-        // Two events each means onLoad followed by exactly one answer.
-        await { verses.events.size == 2 && sayings.events.size == 2 }
-        assertEquals("load", verses.events[0])
+        awaitOneOutcome(verses, sayings)
         val verse = (verses.events[1] as GracefulPoem).result.list[0]
         assertEquals(listOf("海内存知己，天涯若比邻。", "王勃", "送杜少府之任蜀州"), listOf(verse.content, verse.author, verse.source))
-        assertEquals("load", sayings.events[0])
         assertEquals("孔子", (sayings.events[1] as MYJJ).result.list[0].mrname)
     }
 
     @Test
     fun anUnreachableServerReachesOnError() {
-        // Closing the server first makes the request fail to connect, so the second event has to
+        // Closing the server first makes each request fail to connect, so the second event has to
         // come from onError.
         api.close()
-        val recorder = Recorder<ShiJing>().also { Request.requestBodyOne(it) }
-        await { recorder.events.size == 2 }
-        assertEquals("load", recorder.events[0])
-        // The pattern requires a message after the error prefix and rejects one that is just null.
-        // A null message would print as error: null and fail the test.
-        assertTrue(recorder.events[1].toString().matches(Regex("error: (?!null$).+")))
+        val pieces = Recorder<ShiJing>().also { Request.requestBodyOne(it) }
+        val verses = Recorder<GracefulPoem>().also { Request.requestBodyThree(it) }
+        val sayings = Recorder<MYJJ>().also { Request.requestBodyFour(it) }
+        awaitOneOutcome(pieces, verses, sayings)
+        for (recorder in listOf(pieces, verses, sayings)) {
+            val outcome = recorder.events[1].toString()
+            // The pattern requires a message after the error prefix and rejects one that is just
+            // null. A null message would print as error: null and fail the test.
+            assertTrue(outcome, outcome.matches(Regex("error: (?!null$).+")))
+        }
     }
 }
